The menu item wrapper exposes three captured values under names that mislead. The size sits in $leading, the click callback in $trailingImageSize, and the changed flags in $toolTip. Today only the comment at the top of the file explains this, and the constructor parameters and the replay call add letters such as j, f and i. Callers should be able to read those three values under names that say what they are, and the constructor and replay should read clearly on their own. Existing public fields, the constructor's argument order and what gets replayed must stay as they are.

The wrapper captures the arguments of one MenuItem.Construct call and replays them when invoked. The mechanism is sound, but the vocabulary is not. The opening comment admits that $leading carries the size, $trailingImageSize carries the click callback and $toolTip carries the changed flags. Anyone who reads a field without first reading that comment will draw the wrong conclusion, and $trailingImageSize is the worst case because $trailingImageSizeDp, a float, is declared directly below it.

The constructor makes it harder still. Its parameters are called function2, function22, str, j, f, function0 and i, so an assignment such as this.$trailingImageSize = function0 joins one uninformative name to one wrong name. Neither side tells a maintainer that this is the click callback. The replay then copies the float and the callback into locals named f and function0, and needs a comment to say which slots they fill. That comment exists only because the names do not do the job.

The obvious remedy is to rename the three fields, but they are public and final, and other code probably reads them by their present names; whether it does would still have to be checked. A rename would break such readers for the sake of readability. Adding a second set of correctly named fields would avoid that, but would store each value twice. I prefer to leave the fields alone and add three small getters, getSize, getOnClick and getChangedFlags, that return what the fields hold. Callers get honest names, existing reads keep working, and there is still one copy of each value.

The constructor parameters can be renamed freely, because Java callers pass arguments by position. I keep the types and their order, so a call that passes a modifier, a size, two lambdas, a text, a long, a float, a callback and an int after the menu item means exactly what it does now. With leadingImage, trailingImage, onClick and changedFlags as names, each assignment shows what goes into the oddly named field. The replay can use the getters for the three misnamed values and read the float straight from $trailingImageSizeDp, so the two locals and their explanatory comment have no purpose left.

Take a wrapper built with 24f, a callback and flags of 0. At present $trailingImageSize returns the callback, $toolTip returns 0, and the replay computes 0 | 1, so updateChangedFlags receives 1. Afterwards both fields return the same things, getOnClick returns that same callback and getChangedFlags returns 0, while the replay still hands 1 to updateChangedFlags. With stored flags of 6, both forms hand over 7. The float still goes into the slot after the colour, and the callback into the one after that.

The one point that needs care is what getChangedFlags means. It returns the word as it was captured, not the value with the low bit set that the replay derives. Setting that bit belongs to the replay, and folding it into the getter would make the getter disagree with $toolTip. The getter for the callback keeps the raw Function0 type of the field, since tightening the generics is a separate question and could cause trouble for code that relies on the raw form. The opening comment has to point at the getters, and a short remark beside $trailingImageSize is worthwhile because that is where a reader is most likely to be misled.

A test should build a wrapper with distinct values and check that each getter returns the same value as its field, with identity for the size and the callback. Flags of 0 are a good choice there, since a getter that wrongly included the low bit would return 1. A second check should invoke the wrapper and confirm that the arguments reach Construct in the present order, above all the float before the callback and the leading image before the trailing one, because those two lambdas share a type and the language would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Replays a MenuItem.Construct call with captured arguments when invoked with a Composer and
  * returns Unit. Several field names do not match what they carry: $leading holds the size,
- * $trailingImageSize holds the click callback, and $toolTip holds the changed flags.
+ * $trailingImageSize holds the click callback, and $toolTip holds the changed flags. Those names
+ * stay for existing readers; new code should use getSize, getOnClick and getChangedFlags.
  */
 package app.constraint;
 
@@ -20,6 +21,7 @@
     public final String $text;
     public final ComposableLambda $trailingImage;
     public final long $trailingImageColor;
+    // The click callback, not a size. Read it through getOnClick.
     public final Function0 $trailingImageSize;
     public final float $trailingImageSizeDp;
     public final Modifier $modifier;
@@ -32,17 +34,30 @@
      * The two ComposableLambda arguments are the leading image then the trailing image, and the
      * final int is the changed flag word stored in $toolTip.
      */
-    public MenuItemWrapper(MenuItem menuItem, Modifier modifier, MenuItem.Size size, ComposableLambda function2, ComposableLambda function22, String str, long j, float f, Function0 function0, int i) {
+    public MenuItemWrapper(MenuItem menuItem, Modifier modifier, MenuItem.Size size, ComposableLambda leadingImage, ComposableLambda trailingImage, String text, long trailingImageColor, float trailingImageSizeDp, Function0 onClick, int changedFlags) {
         this.menuItem = menuItem;
         this.$modifier = modifier;
         this.$leading = size;
-        this.$leadingImage = function2;
-        this.$trailingImage = function22;
-        this.$text = str;
-        this.$trailingImageColor = j;
-        this.$trailingImageSizeDp = f;
-        this.$trailingImageSize = function0;
-        this.$toolTip = i;
+        this.$leadingImage = leadingImage;
+        this.$trailingImage = trailingImage;
+        this.$text = text;
+        this.$trailingImageColor = trailingImageColor;
+        this.$trailingImageSizeDp = trailingImageSizeDp;
+        this.$trailingImageSize = onClick;
+        this.$toolTip = changedFlags;
+    }
+
+    public final MenuItem.Size getSize() {
+        return this.$leading;
+    }
+
+    public final Function0 getOnClick() {
+        return this.$trailingImageSize;
+    }
+
+    // The flags as captured, without the bit that invoke sets.
+    public final int getChangedFlags() {
+        return this.$toolTip;
     }
 
     @Override
@@ -51,12 +66,8 @@
         ((Integer) obj2).getClass();
         // ORs the stored flags with 1 and normalises them. For example, a stored value of 0 is
         // passed to updateChangedFlags as 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$toolTip | 1);
-        float f = this.$trailingImageSizeDp;
-        Function0 function0 = this.$trailingImageSize;
-        // The float and the Function0 read into locals above fill the two slots after the colour,
-        // in that order.
-        this.menuItem.Construct(this.$modifier, this.$leading, this.$leadingImage, this.$trailingImage, this.$text, this.$trailingImageColor, f, function0, composer, updateChangedFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+        this.menuItem.Construct(this.$modifier, getSize(), this.$leadingImage, this.$trailingImage, this.$text, this.$trailingImageColor, this.$trailingImageSizeDp, getOnClick(), composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
